A LocalSongItem row does not always look the way its current song and options say it should. After bindMusic greys out an unplayable song, calling setCurIsPlaying paints the title and singer in normal or headline colors, although the row's buttons stay disabled. In edit mode without dragging, the width of the text column also depends on what the row was last bound to, so a reused row can differ from a new one. Make both depend only on the current state, and break the very long bindMusic into separate steps. Everything else should look and behave as before.

I start from what a list row has to promise. Rows are reused, so after bindMusic the picture has to follow from the song and the stored options alone. Two parts of this class break that promise, and both go wrong for the same reason: a decision about one part of the row is spread over several branches, and one of them forgets something.

The first is text color. bindMusic picks a pair of SkinColorType values with three outcomes. An unplayable song gets PRIMARY_DISABLE_TEXT on both lines, a playable and playing one gets HEADLINE_TEXT on both, and a playable idle one gets PRIMARY_TEXT and SECONDARY_TEXT. setCurIsPlaying makes the same choice again with only two outcomes, because it looks at its argument and never at playable. Its own comment admits that a disabled row loses its colors until the next bind.

Take a song whose isPlayable() is false. bindMusic stores PRIMARY_DISABLE_TEXT twice and makes the favourite, menu and insert-play buttons non-clickable. If setCurIsPlaying(false) follows, the present code stores PRIMARY_TEXT and SECONDARY_TEXT and paints them, so the row reads as available while its buttons remain dead. With setCurIsPlaying(true) it becomes HEADLINE_TEXT on both lines. Under the new code both calls leave PRIMARY_DISABLE_TEXT on both lines. The stored types matter too, since a later recoloring that reads them would repeat the wrong choice.

The second is the anchor of infoLayout. When the row is built, its params get alignWithParent and a LEFT_OF rule pointing at song_info_layout. bindMusic then mutates those same params. The dragging branch points LEFT_OF at drag_handle, and the branch outside edit mode points it at right_layout_id. The remaining branch, edit mode without dragging, sets only an 18dp right margin and leaves LEFT_OF at whatever it was.

So the result depends on history. Suppose editMode is true and sortType is 1. A new row still has song_info_layout as its anchor, and the text ends before that view whenever it is showing. A row that was first bound outside edit mode has right_layout_id instead, and the right buttons are hidden while editing. With a GONE anchor and alignWithParent set, RelativeLayout falls back to the parent's edge, so the text column runs to the right edge minus 18dp and can pass under whatever the SongInfoLayout shows there. A row that last had the drag handle ends up the same way through drag_handle. With the new code all three rows anchor to song_info_layout with the 18dp margin.

I choose song_info_layout for that case because it is what the construction code already asks for and what a new row already gets in this mode. Reused rows therefore move to an existing appearance, and no new one is invented. Pointing the rule at the parent's edge would also be consistent, but it would make the overlap permanent. The SongInfoLayout is probably also given infoLayout for adjustments of its own; whether it touches the margin should be checked, though a new row is already exposed to the same interaction today.

For the colors I want one method that turns playable and curIsPlaying into the two types and paints them, called from both bindMusic and setCurIsPlaying. A guard inside setCurIsPlaying that returns early for unplayable rows would be shorter, but it would keep two copies of the rule and leave the alpha handling in an odd place. With a shared method, the unplayable case is tested first in exactly one spot.

The anchor gets the same treatment: one method chooses the anchor id and the margin together for the three modes and then applies the params. Because the three-way choice assigns an id on every path, the compiler itself refuses a mode that forgets it. Showing or hiding the drag handle becomes its own small step, driven by a single boolean combining edit mode, dragEnabled and sortType 6, so the handle and the text anchor cannot disagree.

Once those two decisions are pulled out, the rest of bindMusic divides naturally along the comments it already carries: the edit-mode widgets, the clickable state, the marks, the left column, the SongInfoLayout, the MV button and the divider. I keep them in their present order, and I leave the bodies of the steps I have no reason to touch as they are. The one value that crosses a boundary is showSortResult, which the SongInfoLayout step now returns and the MV step takes as a parameter. I prefer that to a field, which would be yet another piece of state able to go stale between binds.

Some details need care. setCurIsPlaying may be called on a row that has never been bound; playable starts as true, so such a row gets the same normal or headline colors as today. It may also be called just before bindMusic on a reused row, when playable still describes the previous song. The colors can then be the old song's disabled ones for a moment, but bindMusic refreshes playable and recolors afterwards, so the settled result is right. Alpha stays as it is: it is reset to 1 only when the argument is true, whatever the playability.

Outside edit mode the anchor and the zero margin are the same as before; the difference is that the params are now applied through setLayoutParams there as well. That only makes the layout request explicit for a branch that today relies on visibility changes around it. The dragging case keeps drag_handle and a zero margin. The handle is still created on first need, since hiding it checks for null and showing it goes through addDragView first.

Callers need no change. LocalPlayingItem and PlayingItemContainer construct the row and reach for getMvIconView, and both the constructor and that getter keep their signatures. All the new methods are private. The only differences a caller can notice are the two described: disabled text stays disabled when the playing state changes, and edit-mode rows without a drag handle end their text at the same place whatever came before.

A test should pin both of them. For color, bind an unplayable LocalMusic, call setCurIsPlaying with true and then false, and compare both text colors with PRIMARY_DISABLE_TEXT each time; then bind a playable song and expect the headline and the normal pairs. For layout, bind one row outside edit mode and then in edit mode with sortType 1, bind another with dragging and sortType 6 and then with sortType 1, bind a third straight into edit mode, and check that all three have the same LEFT_OF rule and right margin on the text column. Leaving edit mode again should put right_layout_id back with a zero margin.

The comments have to follow the code. The one on playable should say that the flag also governs setCurIsPlaying, the one on sortType and listType should no longer claim that every comparison sits in bindMusic itself, and the sentence in setCurIsPlaying about replacing disabled colors becomes false and has to go. A short remark beside the initial LEFT_OF rule ties it to the step that later rewrites it, so that the two are kept in agreement.

@@ -82,7 +82,8 @@
     private KGImageView qualityMarkView;// 无损高音质标记View
     /**
      * Copied from the bound song on each bindMusic; it decides disabled colors, clickability, the
-     * checkbox's not-checkable state and which cloud icon is used.
+     * checkbox's not-checkable state and which cloud icon is used. setCurIsPlaying also honours it,
+     * so a disabled row stays disabled until another song is bound.
      */
     private boolean playable = true;// 当前音乐是否可播放
     private FavImageView favView;// 喜欢按钮
@@ -112,7 +113,7 @@
     private boolean showDivider;
     private boolean hasCorrectNameBtn;
     /**
-     * Both are compared with literal numbers in bindMusic: sortType 6 enables dragging, 2 shows
+     * Both are compared with literal numbers while binding: sortType 6 enables dragging, 2 shows
      * the play count, 13 and 14 show BPM; listType 4 allows the new-song mark and listType 35
      * suppresses the edit button.
      */
@@ -274,6 +275,8 @@
                 LayoutParams.MATCH_PARENT, itemHeight);
         infoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         infoLayoutParams.alignWithParent = true;
+        // bindInfoColumn rewrites this anchor on every bind; the value here is the one it uses for
+        // edit mode without a drag handle.
         infoLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.song_info_layout);
         contentLayout.addView(infoLayout, infoLayoutParams);
 
@@ -513,27 +516,63 @@
         getSingerNameView().setSingers(audio.getSingerName(), audio.getSingerInfo());
 
         playable = audio.isPlayable();
-        // These are infoLayout's own params, mutated in place; the drag branch re-applies them
-        // with setLayoutParams so the new rule is laid out.
-        RelativeLayout.LayoutParams rfootLayoutParams = (RelativeLayout.LayoutParams) infoLayout
+        // 排序方式6时显示拖动图标
+        boolean showDragHandle = editMode && dragEnabled && sortType == 6;
+
+        // Each step owns one part of the row; only the MV button needs the result of another step.
+        bindDragHandle(showDragHandle);
+        bindInfoColumn(showDragHandle);
+        bindEditMode(audio, showVIP);
+        bindPlayableState();
+        bindMarks(audio);
+        bindLeftColumn();
+        boolean showSortResult = bindSongInfo(audio);
+        bindMvButton(audio, showSortResult);
+        bindDivider();
+    }
+
+    /**
+     * The handle is created only when it is first needed, so hiding it has to allow for null.
+     */
+    private void bindDragHandle(boolean showDragHandle) {
+        if (showDragHandle) {
+            addDragView();
+            getDragView().setVisibility(View.VISIBLE);
+        } else if (getDragView() != null) {
+            getDragView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses what the text column ends at. Anchor and margin are both set for every mode, so
+     * nothing is left over from the song or mode the row was bound to before.
+     */
+    private void bindInfoColumn(boolean showDragHandle) {
+        int anchorId;
+        int rightMargin;
+        if (showDragHandle) {
+            anchorId = R.id.drag_handle;
+            rightMargin = 0;
+        } else if (editMode) {
+            anchorId = R.id.song_info_layout;
+            rightMargin = DisplayUtils.dipToPx(context, 18);
+        } else {
+            anchorId = R.id.right_layout_id;
+            rightMargin = 0;
+        }
+        RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) infoLayout
                 .getLayoutParams();
+        infoLayoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        infoLayoutParams.rightMargin = rightMargin;
+        infoLayout.setLayoutParams(infoLayoutParams);
+    }
+
+    /**
+     * Switches between the checkbox and the play icon with the right buttons. showVIP only decides
+     * where the checked state comes from.
+     */
+    private void bindEditMode(LocalMusic audio, boolean showVIP) {
         if (editMode) {
-            // 排序方式6时显示拖动图标
-            if (dragEnabled && sortType == 6) {
-                addDragView();
-                getDragView().setVisibility(View.VISIBLE);
-                // 将相关信息的布局进行修改
-                rfootLayoutParams.addRule(RelativeLayout.LEFT_OF,
-                        R.id.drag_handle);
-                rfootLayoutParams.rightMargin = 0;
-                infoLayout.setLayoutParams(rfootLayoutParams);
-            } else {
-                if (getDragView() != null)
-                    getDragView().setVisibility(View.GONE);
-                rfootLayoutParams.rightMargin = DisplayUtils.dipToPx(context, 18);
-                infoLayout.setLayoutParams(rfootLayoutParams);
-            }
-
             // The checkbox lives in playIconLayout on top of the play icon, so the play icon and
             // the right buttons are hidden while editing to leave only the checkbox and text.
             addCheckBox();
@@ -558,44 +597,50 @@
                 getCheckBox().setIsNotCheck(false);
             }
         } else {
-            // Leaving edit mode hides the checkbox container and drag handle if they were ever
-            // created, and re-anchors infoLayout to the left of the right buttons.
+            // Leaving edit mode hides the checkbox container if it was ever created.
             if (getCheckBox() != null)
                 ((View) getCheckBox().getParent()).setVisibility(View.GONE);
-            if (getDragView() != null)
-                getDragView().setVisibility(View.GONE);
-            rfootLayoutParams.rightMargin = 0;
-            rfootLayoutParams.addRule(RelativeLayout.LEFT_OF,
-                    R.id.right_layout_id);
 
             getmRightLayout().setVisibility(View.VISIBLE);
             getInsetPlayIcon().setVisibility(View.VISIBLE);
         }
-
-        // Example: unplayable gives PRIMARY_DISABLE_TEXT on both lines and disables the favourite,
-        // menu and play buttons; playable and playing gives HEADLINE_TEXT on both; playable and
-        // idle gives PRIMARY_TEXT and SECONDARY_TEXT. The chosen types are stored so updateSkin
-        // can reapply them.
+    }
+
+    /**
+     * An unplayable song disables the favourite, menu and play buttons and greys out the texts.
+     */
+    private void bindPlayableState() {
+        getmFavView().setClickable(playable);
+        getToggleMenuBtn().setClickable(playable);
+        getInsetPlayIcon().setClickable(playable);
+        applyTextColors();
+    }
+
+    /**
+     * The only place that chooses the text colors, shared by bindMusic and setCurIsPlaying.
+     * Unplayable gives PRIMARY_DISABLE_TEXT on both lines, even for the current song; playable and
+     * playing gives HEADLINE_TEXT on both; playable and idle gives PRIMARY_TEXT and
+     * SECONDARY_TEXT. The chosen types are stored so updateSkin can reapply them.
+     */
+    private void applyTextColors() {
         if (!playable) {
             textColorPrimary = SkinColorType.PRIMARY_DISABLE_TEXT;
             textColorSecondary = SkinColorType.PRIMARY_DISABLE_TEXT;
-            getmFavView().setClickable(false);
-            getToggleMenuBtn().setClickable(false);
-            getInsetPlayIcon().setClickable(false);
-        } else {
-            if (!curIsPlaying) {
-                textColorPrimary = SkinColorType.PRIMARY_TEXT;
-                textColorSecondary = SkinColorType.SECONDARY_TEXT;
-            } else {
-                textColorPrimary = SkinColorType.HEADLINE_TEXT;
-                textColorSecondary = SkinColorType.HEADLINE_TEXT;
-            }
-            getmFavView().setClickable(true);
-            getToggleMenuBtn().setClickable(true);
-            getInsetPlayIcon().setClickable(true);
-        }
-        getSongNameView().setTextColor(SkinManager2.getInstance().getColor(textColorPrimary));
-        getSingerNameView().setTextColor(SkinManager2.getInstance().getColor(textColorSecondary));
+        } else if (curIsPlaying) {
+            textColorPrimary = SkinColorType.HEADLINE_TEXT;
+            textColorSecondary = SkinColorType.HEADLINE_TEXT;
+        } else {
+            textColorPrimary = SkinColorType.PRIMARY_TEXT;
+            textColorSecondary = SkinColorType.SECONDARY_TEXT;
+        }
+        songNameView.setTextColor(SkinManager2.getInstance().getColor(textColorPrimary));
+        singerNameView.setTextColor(SkinManager2.getInstance().getColor(textColorSecondary));
+    }
+
+    /**
+     * 设置第二行的新歌、音质和云盘标记
+     */
+    private void bindMarks(LocalMusic audio) {
         // 列表类型4时显示新歌标记
         if (listType == 4
                 && SongIdCache.getInstance().contains(audio.getSongId())) {
@@ -628,8 +673,12 @@
         } else {
             cloudIconView.setVisibility(View.GONE);
         }
-
-        // Decides between the left column and the spacer on every bind, whatever the edit mode.
+    }
+
+    /**
+     * Decides between the left column and the spacer on every bind, whatever the edit mode.
+     */
+    private void bindLeftColumn() {
         if (showCheckBoxInEditMode) {
             playIconLayout.setVisibility(VISIBLE);
             leadingSpace.setVisibility(View.GONE);
@@ -637,6 +686,14 @@
             playIconLayout.setVisibility(GONE);
             leadingSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills and positions the SongInfoLayout for the current sort type and mode.
+     *
+     * @return whether it shows anything that takes the place of the MV button
+     */
+    private boolean bindSongInfo(LocalMusic audio) {
         RelativeLayout.LayoutParams songInfoLayoutParams = (RelativeLayout.LayoutParams) songInfoLayout
                 .getLayoutParams();
         songInfoLayout.setLayoutParams(songInfoLayoutParams);
@@ -735,6 +792,15 @@
                 songInfoLayout.setCorrectNameVisible(false);
             }
         }
+        return showSortResult;
+    }
+
+    /**
+     * 设置MV按钮
+     *
+     * @param showSortResult the result of bindSongInfo for the same song
+     */
+    private void bindMvButton(LocalMusic audio, boolean showSortResult) {
         // Reset to GONE first so a reused row never keeps an old MV button. The tag carries the
         // bound song for the click handler. Example: a non-edit row with sortType 2 has
         // showSortResult true, so a song with an MV id still shows no MV button.
@@ -744,6 +810,12 @@
         if (showMvBtn) {
             mvIconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置底部分割线
+     */
+    private void bindDivider() {
         // The divider follows showDivider on every bind, so rows reused from another list position
         // get the right state.
         if (showDivider) {
@@ -765,28 +837,16 @@
     }
 
     /**
-     * Recolors immediately without a rebind and stores the types for updateSkin. It does not check
-     * playable, so calling it on a disabled row replaces the disabled colors until the next
-     * bindMusic. Alpha is reset to 1 only in the playing branch.
+     * Recolors immediately without a rebind and stores the types for updateSkin. A row bound to an
+     * unplayable song keeps its disabled colors. Alpha is reset to 1 only when the song starts
+     * playing.
      */
     public void setCurIsPlaying(boolean curIsPlaying) {
         this.curIsPlaying = curIsPlaying;
+        applyTextColors();
         if (curIsPlaying) {
-            textColorPrimary = SkinColorType.HEADLINE_TEXT;
-            textColorSecondary = SkinColorType.HEADLINE_TEXT;
-            songNameView.setTextColor(SkinManager2.getInstance()
-                    .getColor(textColorPrimary));
-            singerNameView.setTextColor(SkinManager2.getInstance()
-                    .getColor(textColorSecondary));
             songNameView.setAlpha(1f);
             singerNameView.setAlpha(1f);
-        } else {
-            textColorPrimary = SkinColorType.PRIMARY_TEXT;
-            textColorSecondary = SkinColorType.SECONDARY_TEXT;
-            songNameView.setTextColor(SkinManager2.getInstance()
-                    .getColor(textColorPrimary));
-            singerNameView.setTextColor(SkinManager2.getInstance()
-                    .getColor(textColorSecondary));
         }
     }
 
